The PV selection screen spells out the check for a ticket request from an external connector twice, once when a PV is picked and once when the screen resumes, each time with a bare 12. The two must agree, yet nothing ties them together. The order of the follow-up parameters is also hard to read, because it is assembled number by number in a list and then converted. Please state the check once, give the 12 a meaning, and make both possible orders readable at a glance. Behaviour must stay exactly as it is.

The screen has a special mode for an external connector whose start function is 12. In `selectItem` that mode fills the ticket taken from `ExternalStartHelper`, and in `onResume` it resets the ticket request before the base class resumes. Both methods decide on the mode with the same two-part condition, written out separately: the connector must exist, and `getStartFunction()` must equal 12. Only a trailing comment in `selectItem` hints at what the number stands for.

Those two conditions belong together. If one of them changed and the other did not, the screen could fill a ticket that was never reset, or reset one it does not go on to fill. Nothing would fail to compile, so the mismatch would be easy to miss. I want one private method, `isExternalTicketRequest`, to answer the question for both places, with a named constant holding the 12. The null check stays first in that method, so a screen opened without a connector still gets a plain false.

The second awkward spot is the parameter order. Today it is an `ArrayList<Integer>` filled by one `add` call per number, with a conditional `add(6)` in the middle, and then converted to a primitive array by a Google Play services utility. A comment has to spell out the resulting sequence because the code does not show it. All the numbers are known when the code is written, so int array literals can say the same thing directly. The comment, the list, the import and the conversion call then have no purpose left here.

I considered keeping one literal and inserting the 6 by copying the array, which would avoid repeating the seven shared numbers. That brings back assembling the order in steps, which is what makes the present form hard to follow. Two complete literals, one under the other, can be compared by eye. The cost is that a future change to the common part has to touch both, but they sit a few lines apart in the same block, so I accept that.

I also considered putting the two orders into static constants. The array goes to `ticket.setParamOrder`, and the ticket probably keeps the reference it is given. If anything later changed that array, a shared constant would carry the change into the next request. The present conversion produces a fresh array each time, so I keep the literals local to `selectItem`, where every call creates its own. The hint check stays where it is, after the bitmasks are copied, so the sequence of operations on the ticket does not move.

Take a connector with start function 12 and an entry whose hint lacks the marker the check looks for. The present lines add 2, 1, 7, 9, 3, skip the 6, add 5 and 4, and pass on an array of seven values: 2, 1, 7, 9, 3, 5, 4. The new lines start from exactly that literal and leave it alone. When the hint does contain the marker, the present lines give 2, 1, 7, 9, 3, 6, 5, 4, and the new lines assign that eight-value literal instead. With a start function of, say, 3, or with no connector at all, the condition is false before and after, in both methods.

Nothing changes for the code that opens this screen. `ExternalStartHelper` and `ParamSelector` both create the fragment with its no-argument constructor, and the constant and the method I add are private. `setParamOrder` still receives an int array, and it is still called once per selection.

A test should pin down both orders element by element, since a swapped number in a literal would otherwise go unnoticed. It should also check that resuming replaces the ticket request when the start function is 12 and leaves it alone for another value or a missing connector. One further case is worth having: select an entry, alter the array that was handed to the ticket, select again, and expect the original sequence. That guards against someone later turning the literals into shared constants.

@@ -5,13 +5,16 @@
 import de.norlalin.htd.android.lib.ExternalStartHelper;
 import de.norlalin.htd.android.lib.R;
 
-import java.util.ArrayList;
-
 /**
  * Fragment that presents the PV selection list.
  */
 public class SelectPvFragment extends SelectFragmentBase
 {
+
+    /**
+     * Start function of an external connector that asks for a ticket.
+     */
+    private static final int START_FUNCTION_TICKET_REQUEST = 12;
 
     @Override
     public void setupAdapter()
@@ -63,28 +66,20 @@
     @Override
     public void selectItem(TicketProp p, boolean viewLoadMode)
     {
-        if (this.externalConnector != null && this.externalConnector.getStartFunction() == 12)//this is an external connector binding
+        if (isExternalTicketRequest())
         {
             Ticket3 ticket = ExternalStartHelper.getTicketRequest();
             //update bitmasks
             System.arraycopy(p.getValues(), 0, ticket.bitmasks, 0, p.getValues().length);
             //this is somewhat hardcoded
-            ArrayList<Integer> nextIndices = new ArrayList<java.lang.Integer>();
-            // Resulting order is 2,1,7,9,3,[6],5,4. 6 is inserted only when the hint contains
-            // "VRR", giving eight entries instead of seven.
-            nextIndices.add(2);
-            nextIndices.add(1);
-            nextIndices.add(7);
-            nextIndices.add(9);
-            nextIndices.add(3);
+            // The arrays stay local so that every ticket gets its own copy.
+            int[] nextIndices = {2, 1, 7, 9, 3, 5, 4};
             if (p.getHint().contains("VRR"))
             {
-                nextIndices.add(6); //only for VRR
+                nextIndices = new int[]{2, 1, 7, 9, 3, 6, 5, 4}; //6 is only needed here
             }
-            nextIndices.add(5);
-            nextIndices.add(4);
 
-            ticket.setParamOrder(com.google.android.gms.common.util.ArrayUtils.toPrimitiveArray(nextIndices));
+            ticket.setParamOrder(nextIndices);
             ExternalStartHelper.setTicketRequest(ticket);
 
             Bundle nb = new Bundle();
@@ -105,7 +100,7 @@
     public void onResume()
     {
         //reset the ticket request on loading PV mask 
-        if (externalConnector != null && externalConnector.getStartFunction() == 12)
+        if (isExternalTicketRequest())
         {
             // Runs before super.onResume, so every return to this screen starts with an empty
             // Ticket3.
@@ -121,4 +116,16 @@
     {
         return "SelectPv";
     }
+
+    /**
+     * Tells whether an external connector asks for a ticket. Only then does this screen reset
+     * and fill the ticket request of ExternalStartHelper.
+     *
+     * @return true if there is an external connector and its start function is the ticket request
+     */
+    private boolean isExternalTicketRequest()
+    {
+        return this.externalConnector != null
+                && this.externalConnector.getStartFunction() == START_FUNCTION_TICKET_REQUEST;
+    }
 }
